The My tickets test can pass without checking what it names. It turns the pager to a tab, but then accepts a matching row from that tab's list even when the list is loaded off screen, so tabs in the wrong places would go unnoticed. It never checks that the tab header follows the pager, nor that the ticket view was opened by the click and not earlier. It also reads the ticket's first page only once, so a page that fills late fails the test. Each step should be judged on what is shown at that moment, with clear failures.

The test's job is to show that each tab lists its own ticket and that tapping the upcoming one opens it. The order of the steps suggests exactly that: set the pager to position 1, look for a row in the Recent tab, set it back to 0, look for a row in the Upcoming tab. The weak spot is that the lookup does not depend on the step before it. It walks the fragments in the activity's fragment manager and accepts the first one that is of the requested class, has a view and lists the matching row.

Having a view is not the same as being shown. A view pager keeps at least one page on each side of the current one alive, so with two neighbouring tabs both fragments normally have views whichever tab is selected. The lookup then lays the list out by hand at 1000 by 4000 pixels, so even a list that is off screen produces rows. The two setCurrentItem calls therefore prove very little.

Take a concrete mistake: the adapter returns the two tabs in the wrong order, so position 1 shows the upcoming tickets. The test selects position 1 and asks for "Rooftop Run" in RecentTicketsFragment. That fragment sits next door at position 0 with a view, so both halves of the present condition are true, the row is found and the test moves on. Once the condition also asks whether the fragment is the shown page, it is false for that fragment on every poll, no row is accepted, and the mistake surfaces.

For the shown page I rely on Fragment.isMenuVisible. The stock fragment pager adapters set menu visibility to true on the primary page and to false on the others, and they do so whichever lifecycle behaviour they are built with. The obvious alternatives are weaker. isResumed is true for neighbours too under the older adapter behaviour, and getUserVisibleHint is deprecated and not maintained under the newer one. Comparing view coordinates would depend on a smooth scroll having finished, which idling the looper does not guarantee.

Asking the adapter for the current item from inside the polling lambda would be another way, since the ticket view check already calls instantiateItem. I prefer not to do that repeatedly. The call can open a fragment transaction, and a poll should only observe. Reading a flag on fragments the manager already holds has no side effects, and it leaves the shape of the existing loop alone.

Selecting a tab is the same pair of calls in both places, so it belongs in one small helper that can also assert something. After the looper is idle, the tab layout's selected position should equal the position the pager was given. Today only the text of tab 0 is compared, just above the first switch, so a header that is not connected to the pager would pass. I keep that text check as it is. I add no text check for the second tab, because its exact label would be a guess on my part.

The row found in the Recent tab is thrown away by its caller. If the polling helper throws on a timeout, which it probably does, that is harmless. If it merely returns, the method hands back null and nobody notices. An assertNotNull just before the return settles the matter for both tabs, whichever way the polling behaves, and its message can name the movie and the tab class.

The click has a similar looseness. The intent read afterwards is the next one in the queue of started activities, which is not necessarily the one the click produced. If merely showing the Upcoming tab opened a ticket, the queue would already hold a PaymentTicketActivity intent and the class name comparison would pass. Asserting that the queue is empty right before the click closes that. It consumes nothing the test needs, because an intent found at that point is a failure anyway.

Two further outcomes of the click deserve a plain failure. performClick returns false when the view has no click listener, and the present line ignores that result. If nothing was started, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, which says little about the cause. Asserting the result of the click and then the presence of the intent separates "the row takes no click" from "the click opened nothing".

The last step has the opposite fault: it can fail when the application is fine. The lists are polled, but the first ticket page is read once, straight after the activity is set up. Suppose the page has 3 children in layout_container at that instant and reaches 6 a moment later. The present line evaluates 3 >= 5 and fails. Polling reads 3, tries again, reads 6, and the assertion then passes. If the fragment has no view yet, the present code calls findViewById on null, whereas the count can simply be 0 until the view exists.

Polling here needs some care about instantiateItem. If the pager has not put up its pages, the call can create a fragment the pager knows nothing about, and waiting for that one to gain a view would be pointless. So I first wait until the pager has an adapter and at least one child, then ask for page 0 a single time, and poll only the entry count of that fragment. The threshold of five stays, and so does the final assertion, which now also reports the count.

I considered also requiring the opened ticket to show "The Last Ferry", since five entries say nothing about which ticket it is. That would depend on how the ticket page words and places the title, which still has to be checked, and a wrong assumption would make the test fail for no good reason. I leave it out; the purpose here is that every existing step observes the right thing at the right time.

All of this lives in the test, so the application behaves as before. The movie titles, view ids and expected activity class stay the same, and no check gets looser. The header comment has to follow, because it says that any fragment of the class with a view will do. To confirm the new strictness, swapping the two tab positions in the adapter locally should now make the Recent lookup fail, and removing the row's click listener should stop at the click assertion.

@@ -1,14 +1,18 @@
 /*
  * Signs in the first user from the bundled standin/data.json, opens MyTicketsActivity as the
- * profile slider does, and checks both tabs. row polls the fragment manager for a fragment of the
- * given tab class that has a view, lays out its list, and returns the row whose title matches, so
- * the caller can click it. The Recent tab is visited first, then Upcoming, whose ticket row must
- * start PaymentTicketActivity. That activity is built from the same intent, and its first page
- * must hold at least five entries.
+ * profile slider does, and checks both tabs. select turns the pager to a tab and checks that the
+ * tab header follows. row polls the fragment manager for the fragment of the given tab class that
+ * the pager currently shows, lays out its list, and returns the row whose title matches, so the
+ * caller can click it; a neighbouring tab that the pager keeps alive does not count. The Recent
+ * tab is visited first, then Upcoming, whose ticket row must start PaymentTicketActivity; nothing
+ * may have been started before that click. That activity is built from the same intent, and its
+ * first page must come to hold at least five entries.
  */
 package com.zalvavel.view.activities.tickets.my_tickets.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,10 @@
         App.server();
     }
 
-    /** The list's row showing the movie, once the list has loaded it. */
+    /**
+     * The list's row showing the movie, once the list has loaded it. Only the tab that the pager
+     * shows is searched, so the caller selects the tab first.
+     */
     private static View row(MyTicketsActivity activity, Class<? extends Fragment> tab, int listId, int titleId, String movie) {
         // A one-slot array lets the lambda, which can only capture effectively final locals, hand
         // the found row back.
@@ -62,8 +69,10 @@
         App.waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // A tab's fragment may not have a view until the pager creates it; such fragments
-                // are skipped until a later poll.
-                if (tab.isInstance(f) && f.getView() != null) {
+                // are skipped until a later poll. The pager also keeps the neighbouring tab's
+                // fragment alive, view and all, but its adapter leaves only the shown page
+                // menu-visible, so a list that is loaded off screen is skipped too.
+                if (tab.isInstance(f) && f.isMenuVisible() && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(listId);
                     list.measure(0, 0);
                     // The list adds row views only after layout; 1000 by 4000 pixels leaves room
@@ -81,7 +90,25 @@
             // Returning false keeps waitUntil polling until a matching row shows.
             return false;
         });
+        // Not every caller uses the row, so a missing one has to fail here.
+        assertNotNull("No row for " + movie + " in the shown " + tab.getSimpleName(), found[0]);
         return found[0];
+    }
+
+    /** Turns the pager to the tab and checks that the tab header follows. */
+    private static void select(MyTicketsActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        // Idling the looper lets the pager create the tab's fragment and start its load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Selected tab", position, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    /** The number of entries on a ticket page, 0 while the page has no view yet. */
+    private static int entries(Fragment page) {
+        if (page.getView() == null) {
+            return 0;
+        }
+        return ((LinearLayout) page.getView().findViewById(R.id.layout_container)).getChildCount();
     }
 
     @Test
@@ -102,26 +129,32 @@
         assertEquals("My tickets", activity.textViewHeader.getText().toString());
         assertEquals("Upcoming", activity.tabLayout.getTabAt(0).getText().toString());
 
-        // Switching tabs and then idling the looper lets the pager create the tab's fragment and
-        // start its load.
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the shown tab's list counts, so each tab is selected before its row is looked for.
+        select(activity, 1);
         row(activity, RecentTicketsFragment.class, R.id.recyclerView, R.id.text_view_movie, "Rooftop Run");
 
-        activity.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 0);
         // The two tabs use different ids: recyclerView and text_view_movie for Recent,
         // recycler_view and textViewMovieNameTicket for Upcoming.
-        row(activity, UpcomingTicketsFragment.class, R.id.recycler_view, R.id.textViewMovieNameTicket, "The Last Ferry").findViewById(R.id.layout_parent_click).performClick();
+        View ferry = row(activity, UpcomingTicketsFragment.class, R.id.recycler_view, R.id.textViewMovieNameTicket, "The Last Ferry");
+        // Neither opening the screen nor switching tabs may start anything, so that the intent
+        // read after the click is the click's own.
+        assertNull("Started before the click", shadowOf(activity).getNextStartedActivity());
+        assertTrue("The ticket row takes no click", ferry.findViewById(R.id.layout_parent_click).performClick());
         // The click must have started an activity whose component is PaymentTicketActivity.
         Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click opened nothing", ticket);
         assertEquals(PaymentTicketActivity.class.getName(), ticket.getComponent().getClassName());
 
         PaymentTicketActivity ticketView = Robolectric.buildActivity(PaymentTicketActivity.class, ticket).setup().get();
         ViewPager pages = ticketView.findViewById(R.id.view_pager);
-        // instantiateItem returns the first page's fragment, whose layout_container must hold at
-        // least five children.
-        View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
-        assertTrue(((LinearLayout) page.findViewById(R.id.layout_container)).getChildCount() >= 5);
+        // Once the pager has put up its pages, instantiateItem returns the first page's fragment
+        // instead of making another one.
+        App.waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+        // The page may fill after it appears, so its layout_container is polled, as the lists are,
+        // until it holds at least five children.
+        App.waitUntil(() -> entries(first) >= 5);
+        assertTrue("Entries on the first page: " + entries(first), entries(first) >= 5);
     }
 }
